changeTemperatureAsync passes on whatever number it is given, even when the data item does not support it: a value between two steps, beyond the minimum or maximum, or carrying floating-point residue. The value that is sent should always be one the item allows, in both automatic and manual mode. Values that already fit, and items without a usable range, should be sent as they are today.

changeTemperatureAsync picks the knob item by isAutomaticThermoregulation and hands the raw Double to SetDataItem.new, in one setItems call for manual mode and another for automatic mode. Neither branch compares the value with the item's own minimum, maximum or step. The bottom sheet activity passes its currentValue straight in, so any drift or overshoot in that number goes directly into the request. Whether the service corrects such a value would have to be checked, but this class already holds the item and can settle the matter before sending.

I put the correction here and not in the activity, because this is the point where the target item is known and every caller passes through it. The limits come from the item itself through toNumericVariable, not from the observable step and range, so the value is always judged against the item that is actually sent. Both modes need the same treatment, so I choose the item first and keep a single setItems call. Manual mode without a flow item still returns without sending, and automatic mode still relies on knobOffsetDataItem being set.

Take an item with minimum 20.0, maximum 60.0 and step 0.5. Today 45.3 is sent as 45.3; with the change it lies 50.6 steps above the minimum, which rounds to 51 steps, so 45.5 is sent. Today 63.0 is sent as 63.0, and afterwards it becomes 60.0. For an item that starts at 0.0 with step 0.1, the input 0.30000000000000004 becomes 0.3. That last case is why I do the final multiplication and addition in BigDecimal: three times 0.1 in plain Double arithmetic would bring the same residue back.

Some items need care. A step of 0.0 would mean a division by zero, so it counts as 1.0, the same reading that refresh uses. If the maximum is not above the minimum, there is no range to respect, and limiting the value would force it to one arbitrary number; in that case it goes out unchanged. The maximum may also not fall on a step: with minimum 20.0, maximum 45.5 and step 1.0, an input of 45.5 rounds to 26 steps, which gives 46.0. I therefore cap the result at the maximum, so 45.5 stays reachable although it is off the grid.

The signature stays the same, so the existing call compiles as before; the only difference a caller can notice is the corrected value in the request. Tests should capture the list given to setItems in both modes and pin down a value between steps, one beyond each limit, the 0.1 residue, a zero step, a maximum off the grid and an item whose limits are both 0.0. They should also confirm that a fitting value such as 45.5 arrives unchanged, and that manual mode without an item sends nothing.

@@ -147,25 +147,20 @@
     }
 
     /**
+     * The value is fitted to the step and range of the target item before it is sent.
      * In manual mode with no flow item loaded, the coroutine returns without sending anything.
      */
     fun changeTemperatureAsync(value: Double) {
         viewModelScope.launch {
             // invia su layer di servizi
-            if (!isAutomaticThermoregulation.value) {
-                val flowItem = knobDataItem ?: return@launch
-                dataItemService.setItems(
-                    appState.authToken,
-                    appState.currentGatewayId,
-                    listOf(SetDataItem.new(flowItem, value))
-                )
-            } else {
-                dataItemService.setItems(
-                    appState.authToken,
-                    appState.currentGatewayId,
-                    listOf(SetDataItem.new(knobOffsetDataItem!!, value))
-                )
-            }
+            val item =
+                if (isAutomaticThermoregulation.value) knobOffsetDataItem!!
+                else knobDataItem ?: return@launch
+            dataItemService.setItems(
+                appState.authToken,
+                appState.currentGatewayId,
+                listOf(SetDataItem.new(item, fitToItem(item, value)))
+            )
         }
     }
 
@@ -191,5 +186,22 @@
             return items().filter { requestableItems.contains(it) }
         }
 
+        /**
+         * Limits the value to the item's range and rounds it to the nearest step, counted from the
+         * minimum. A step of 0.0 counts as 1.0, as in refresh. An item whose maximum is not above
+         * its minimum has no usable range, and the value is returned unchanged.
+         */
+        private fun fitToItem(item: DataItem, value: Double): Double {
+            val knob = item.toNumericVariable()
+            if (knob.max <= knob.min) return value
+
+            val step = if (knob.step == 0.0) 1.0 else knob.step
+            val steps = Math.round((value.coerceIn(knob.min, knob.max) - knob.min) / step)
+            // BigDecimal keeps steps such as 0.1 free of floating-point residue.
+            val fitted = knob.min.toBigDecimal() + step.toBigDecimal() * steps.toBigDecimal()
+            // Rounding up can pass a maximum that does not fall on a step.
+            return fitted.toDouble().coerceAtMost(knob.max)
+        }
+
     }
 }
